Scrolling or tapping anywhere on the add-user screen does far more keyboard work than it needs to. Every view in the form runs its own touch handler that asks the system to hide the soft keyboard. It does this on every touch event: each move of a drag, the release, and each parent a touch passes through on its way up. The keyboard slide is also rebuilt from scratch on every show and hide, and quick toggles can leave two slides fighting over the layout. The screen should do this work once per touch gesture and once per keyboard change.

Today `setupUI` walks the whole tree under `layoutMain` and gives every view that is not an `EditText` a new anonymous `OnTouchListener`. That listener calls `hideSoftKeyboard` unconditionally and returns false. `hideSoftKeyboard` looks up the `InputMethodManager`, reads the current focus, and when something is focused calls `hideSoftInputFromWindow`. That call goes out to the input method service, so it is not free. Because the listener never looks at the action, it fires for `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP` of a gesture.

The listener returns false, so a down event that no child consumes falls back up the hierarchy. Each ancestor's own listener then runs in turn. One tap on a plain label therefore hides the keyboard once per level between the label and `layoutMain`. Take a drag across a clickable view with one down, thirty moves and one up. That gives 32 calls to `hideSoftKeyboard` under the present lines. A tap on a non-clickable text two levels below `layoutMain` gives three calls for the single down event.

The keyboard only needs hiding at the start of a gesture, so I filter on `getActionMasked() == ACTION_DOWN`. A down always comes before any move or up, so a touch that hid the keyboard before still hides it, at the same moment. To stop the bubbling repeats, I remember the event time of the last down that was handled. While one down event travels up through the ancestors its event time stays the same. A new gesture gets a new time, so comparing against the stored value lets only the first listener on the way act. Pointer-down events for extra fingers never hid anything new anyway, because the first finger's down already did.

The listener also becomes a single instance, `hideKeyboardTouchListener`, shared by every view `setupUI` visits, instead of one new object per view. It keeps returning false, so clicks, the spinners and the toggle behave as before. `EditText` views are still skipped, so tapping into the email or mobile field never hides the keyboard it is about to open.

I also looked at suppressing the hide call entirely while the keyboard is closed. The toggle listener does report visibility, but `firstKeyboardEvent` makes it skip the first callback. Tying touch handling to that state would risk leaving the keyboard up if the callbacks ever lag behind. Filtering by action and event time gives almost all of the saving without depending on that.

The second half is the keyboard slide in `initView`. On every toggle after the first, the listener calls `dpToPx`, which builds a new `DisplayMetrics` and queries the default display. It then creates a fresh `ObjectAnimator` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` does nothing but call super. Nothing cancels the previous animator. If the keyboard opens and closes within the 500 ms window, two animators both write `translationY` on `signUpLayout` until the older one ends.

The two offsets cannot change during the activity's life, so I compute them once right after the views are found. At density 3 that is `dpToPx(-180)` = -540 px and `dpToPx(5)` = 15 px, the same values each toggle computes today. I keep one animator on `signUpLayout` with the same 500 ms duration. Each toggle cancels it, sets the single target with `setFloatValues`, and starts it again. With a single value, the animator reads the property's current value as its start each time it starts. That matches what the fresh `ofFloat` with one value does now, and a cancelled slide simply resumes from wherever it stopped. The empty listeners go, since they did nothing. `firstKeyboardEvent` handling is unchanged, so the first callback is still ignored.

The `Animator` and `AnimatorListenerAdapter` imports become unused. I leave them alone rather than widen the change. `dpToPx` keeps its signature and rounding. Its example comment stays correct, and I only note that it is now called once for the two offsets. The comments above the toggle listener still hold: the layout still slides to -180 dp and back to 5 dp over 500 ms, and `translationY` is still an absolute offset. The `setupUI` doc needs rewording so it describes the shared listener acting once per gesture.

Nothing here touches callers. Other screens only start this activity or call `ShowMyCustomeMessageToAlertDialog` and read `registrationService`, none of which change. `hideSoftKeyboard` stays public and static with the same behaviour.

A test should pin down three things. A dispatched down followed by several moves and an up on a clickable child triggers exactly one hide. A down on a nested non-clickable view triggers one hide, not one per ancestor. Two opposite keyboard toggles in quick succession leave `signUpLayout` at the rest offset with only one animator running. An `EditText` must still carry no touch listener.

@@ -99,6 +99,33 @@
      * instance is skipped.
      */
     public boolean firstKeyboardEvent = true;
+    /**
+     * Pixel offsets for signUpLayout, worked out once in initView from -180 dp and 5 dp, and the
+     * single animator that moves it, so a new toggle can cancel a slide that is still running.
+     */
+    private float keyboardRaisedOffset, keyboardRestOffset;
+    private ObjectAnimator keyboardAnimator;
+    /**
+     * Event time of the last ACTION_DOWN that hid the keyboard. One down event reaches every
+     * ancestor's listener while it bubbles up; this lets only the first of them act.
+     */
+    private long lastKeyboardHideTime = -1;
+    /**
+     * Shared by every view that setupUI visits, instead of one new listener per view.
+     */
+    private final View.OnTouchListener hideKeyboardTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only the start of a gesture hides the keyboard; the move and up events that follow
+            // would repeat the same request to the input method service.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getEventTime() != lastKeyboardHideTime) {
+                lastKeyboardHideTime = event.getEventTime();
+                hideSoftKeyboard(ActivityAddNewUser.this);
+            }
+            return false;
+        }
+    };
     public TextView createButton, emailLabel;
     public ImageView backImage;
     public RelativeLayout menuLayout, layoutMain;
@@ -344,39 +371,22 @@
         // Slides signUpLayout up to -180 dp when the keyboard opens and back to 5 dp when it
         // closes, over 500 ms each. translationY is an absolute offset, so repeated events do not
         // accumulate. Example: at density 3 the raised offset is -540 px.
+        keyboardRaisedOffset = dpToPx(-180);
+        keyboardRestOffset = dpToPx(5);
+        keyboardAnimator = ObjectAnimator.ofFloat(signUpLayout, "translationY", keyboardRestOffset);
+        keyboardAnimator.setDuration(500);
         KeyboardUtils.addKeyboardToggleListener(this, new KeyboardUtils.SoftKeyboardToggleListener() {
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
-                ObjectAnimator animation = null;
                 // The first toggle event is ignored
                 if (firstKeyboardEvent) {
                     firstKeyboardEvent = false;
                 } else {
-                    if (isVisible) {
-                        animation = ObjectAnimator.ofFloat(signUpLayout, "translationY", dpToPx(-180));
-                        animation.setDuration(500);
-                        animation.start();
-                        animation.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-
-                            }
-                        });
-                    } else {
-
-                        animation = ObjectAnimator.ofFloat(signUpLayout, "translationY", dpToPx(5));
-                        animation.setDuration(500);
-                        animation.start();
-                        animation.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-
-                            }
-                        });
-                    }
-
+                    // Stops a slide that is still running so that only one animator moves the
+                    // layout; the new slide starts from wherever that one stopped.
+                    keyboardAnimator.cancel();
+                    keyboardAnimator.setFloatValues(isVisible ? keyboardRaisedOffset : keyboardRestOffset);
+                    keyboardAnimator.start();
                 }
             }
         });
@@ -464,7 +474,8 @@
     }
 
     /**
-     * The input is in dp. This scales by the logical display density.
+     * The input is in dp. This scales by the logical display density. initView calls it once for
+     * each keyboard offset.
      * Example: density 2 gives 2 * -180 = -360 px.
      */
     public int dpToPx(int px) {
@@ -671,20 +682,14 @@
     }
 
     /**
-     * Recursive walk over the view tree. Every view that is not an EditText gets a touch listener
-     * that hides the keyboard and returns false, so the touch still reaches the view's normal
-     * handling.
+     * Recursive walk over the view tree. Every view that is not an EditText gets the shared
+     * hideKeyboardTouchListener, which hides the keyboard once per touch gesture and returns
+     * false, so the touch still reaches the view's normal handling.
      */
     public void setupUI(View view) {
         // Touching anything other than an EditText hides the keyboard
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard(ActivityAddNewUser.this);
-                    return false;
-                }
-            });
+            view.setOnTouchListener(hideKeyboardTouchListener);
         }
 
         if (view instanceof ViewGroup) {
